The nine media playback error messages (FRM-92140 to FRM-92148) each repeat the same Portuguese prefix by hand. A wording fix would need nine matching edits, and a slip would leave the group inconsistent. The shared wording should live in one place, and the message texts must stay exactly as they are.

The table in sMessageStrings holds the media playback errors as nine separate literals. Each one begins with the same text, "Erro de Suporte - ", followed by an optional {0} placeholder and a fixed status token such as MEDIA_CORRUPTED or PLAYBACK_HALTED. These nine messages form a single family, and only the token and the presence of {0} differ between them. If the translated prefix ever needs a fix, the wording and the spacing around the hyphen have to be corrected identically nine times. Nothing in the table checks that they match.

I will declare the prefix once as a private static final String, named sMediaErrorPrefix to follow the s-prefix used for sMessageStrings, and build each of the nine values as the prefix plus its own tail. A String literal assigned to a static final field is a constant variable, so concatenating it in the array initializer is still a compile-time constant expression. The existing comment about "+" joins stays accurate. I considered a helper method that builds the key/value pair. I am not using one because it would turn the constant values into runtime calls and break the uniform two-element row layout that the rest of the table follows. The field must be declared textually before sMessageStrings, because a forward reference by simple name inside a static initializer does not compile. It is private, so it adds nothing to the bundle's visible surface. Other locale bundles keep their own wording and do not need to change.

Every resulting string must be byte-for-byte identical, which means the trailing space belongs inside the prefix. Four entries, FRM-92143 and FRM-92145 to FRM-92147, have no placeholder. For FRM-92143 the result must still be "Erro de Suporte - MEDIA_UNSPECIFIED". For FRM-92140 with the argument "clip.wav", MessageFormat gives "Erro de Suporte - clip.wav MEDIA_CORRUPTED" today and gives exactly the same afterwards. The other keys, the placeholder indexes and the order of the rows stay as they are.

A test should load the bundle for a Portuguese locale and compare getString for all nine keys against the full literal texts, so that any accidental change to spacing or wording in the shared prefix is caught.

@@ -17,6 +17,12 @@
  */
 public class ErrorMessageBundle_pt extends ListResourceBundle
 {
+    /**
+     * Common opening of the media playback error texts (FRM-92140 to FRM-92148). It is a constant
+     * variable, so each entry built from it is still folded into a single string.
+     */
+    private static final String sMediaErrorPrefix = "Erro de Suporte - ";
+
     /**
      * Each inner array is one pair: a String key first, then the localized text. Lookup goes by
      * key, not by position, so the ascending order of codes only keeps the table easy to scan.
@@ -64,15 +70,15 @@
       { "FRM-92136", "Foi utilizado um formato de URL ilegal no nome do ficheiro multimédia {0}." },
       { "FRM-92137", "Foi especificado um protocolo não suportado para Play_Audio {0}." },
       { "FRM-92138", "Foi utilizado um URL incorreto em Play_Audio {0}." },
-      { "FRM-92140", "Erro de Suporte - {0} MEDIA_CORRUPTED" },
-      { "FRM-92141", "Erro de Suporte - {0} MEDIA_INACCESSIBLE" },
-      { "FRM-92142", "Erro de Suporte - {0} MEDIA_UNAVAILABLE" },
-      { "FRM-92143", "Erro de Suporte - MEDIA_UNSPECIFIED" },
-      { "FRM-92144", "Erro de Suporte - {0} MEDIA_UNSUPPORTED" },
-      { "FRM-92145", "Erro de Suporte - OPERATION_UNSUPPORTED" },
-      { "FRM-92146", "Erro de Suporte - PLAYBACK_ERROR" },
-      { "FRM-92147", "Erro de Suporte - PLAYBACK_HALTED" },
-      { "FRM-92148", "Erro de Suporte - {0} UNKNOWN" },
+      { "FRM-92140", sMediaErrorPrefix + "{0} MEDIA_CORRUPTED" },
+      { "FRM-92141", sMediaErrorPrefix + "{0} MEDIA_INACCESSIBLE" },
+      { "FRM-92142", sMediaErrorPrefix + "{0} MEDIA_UNAVAILABLE" },
+      { "FRM-92143", sMediaErrorPrefix + "MEDIA_UNSPECIFIED" },
+      { "FRM-92144", sMediaErrorPrefix + "{0} MEDIA_UNSUPPORTED" },
+      { "FRM-92145", sMediaErrorPrefix + "OPERATION_UNSUPPORTED" },
+      { "FRM-92146", sMediaErrorPrefix + "PLAYBACK_ERROR" },
+      { "FRM-92147", sMediaErrorPrefix + "PLAYBACK_HALTED" },
+      { "FRM-92148", sMediaErrorPrefix + "{0} UNKNOWN" },
       { "FRM-92150", "Erro fatal: a versão do Web Client é demasiado recente." },
       { "FRM-92160", "Erro fatal: a versão do Web Client é demasiado antiga." },
       { "FRM-92170", "A execução do JavaScript foi desativada durante a sessão do Java Web Start." },
